The attendance map screen swallows every failure into one of two toasts, "Check In Location Not Marked" or "Check Out Location Not Marked". When a location does not show up, nothing records why. The coordinate extra could be missing, it could be non-numeric, or the map may not have been ready when the user tapped a button. A missing client-name extra leaves no trace either, even though it later breaks the radio buttons.

The screen should log what it received and why each marker or camera move failed. The parsed coordinate values should appear in the log too, so the loss of precision from parsing as float can be seen. The toasts and everything the user sees stay as they are.

The activity reads ten string extras in onCreate. The coordinates arrive as LATITUDEIN, LONGITUDEIN, LATITUDEOUT and LONGITUDEOUT, the client names as Clientin and Clientout, and the rest are place and time strings. In onMapReady it tries to build two markers, each in its own try block, and either catch only shows a toast. The locateIn and locateOut methods, which run from the radio buttons, do the same: any exception becomes the same toast. No Log call appears anywhere in the class.

That hides which failure happened. Several different failures reach the same catch. A missing extra makes Float.parseFloat(null) throw a NullPointerException. A value such as "abc" throws NumberFormatException. In locateIn and locateOut, mMap may still be null because onMapReady has not run, and that also ends in a NullPointerException. On the check-in side, all three show the same "Check In Location Not Marked" text. Two adapters start this activity with their own intents, so a key mismatch in either of them looks exactly like a worker who never checked in. Someone debugging this has no way to tell those cases apart without a debugger.

Precision is a second quiet problem. A comment in onMapReady already notes that the coordinates are parsed as float and keep only about seven significant digits. For a raw value of "12.3456789", Float.parseFloat gives 12.345679. Today neither the raw string nor the parsed value goes into the log, so a marker that sits slightly off cannot be traced to this rounding. I want the log to show both.

The third gap involves the client names. The click listeners call clientNamein.equals(" ") and clientNameout.equals(" "). If either extra is absent, that call throws when the button is tapped, and the crash shows up far from its cause, the intent. Guarding against null would change behaviour and is a different task. Noting the absence at the moment the extras are read is pure diagnostics, and it puts the cause next to the symptom.

So I add android.util.Log and a single TAG constant, "AttendaceLocaion", which matches the class name as spelled. I use android.util.Log directly because the class already depends on the Android framework and uses nothing else for output. A wrapper or a toggle would be a larger design change, and the other classes of the program would not share it.

In onCreate, right after the extras are read, I log both sides at debug level: coordinates, place, time and client name. I also log a warning when a coordinate pair has a null member, and another when either client extra is null. Those warnings name the intent keys as they appear in the getStringExtra calls. Anyone comparing against the adapters can then see the mismatch directly. I leave the existing comment about keys and the "Not Marked" toast in place, since it stays accurate.

In onMapReady I log that the map is ready. Then I split each side's parsing into two local floats before the LatLng is built. That lets me log the raw strings next to the parsed floats before the marker is added. The order of evaluation is unchanged. The original expression parsed the latitude and then the longitude as constructor arguments, and the locals keep that order, so a bad latitude still fails first with the same exception. The precision comment moves above the parse lines it describes and still says the same thing. The new debug line makes it concrete. Each catch now logs a warning with the raw values and the exception before it shows the toast it always showed. Logging the exception object means the log records the NumberFormatException text, such as For input string: "abc", or the NullPointerException for a missing value.

The separate try blocks stay separate, and the existing comment about a bad check-in value still letting the check-out marker appear stays true. Merging them to share the logging would break that behaviour, so each side keeps its own catch and its own message.

For locateIn and locateOut, I first log a warning when mMap is still null. This is the one cause the exception alone hides, since a NullPointerException from mMap looks the same as one from a null coordinate. The warning does not return early. The try block still runs, the same exception still lands in the same catch, and the same toast still appears, so the method's documented behaviour is untouched. On success I log the point the camera moved to. In the catch I log the raw values with the exception.

The two click listeners get a short debug line each. The line records which side was chosen and the client value being compared. That ties a later "Not Marked" toast, or a crash on equals, to a specific tap. These lines sit before the existing logic, and nothing about visibility or text changes.

Here are two example inputs. First, LATITUDEIN "12.3456789" and LONGITUDEIN "77.5" with both OUT extras absent. Today the user sees the check-in marker at zoom 10 and a "Check Out Location Not Marked" toast, and the log holds nothing. Afterwards the user sees the same thing. The log now has the received extras, a warning that LATITUDEOUT and LONGITUDEOUT are null, a debug line showing "12.3456789","77.5" parsed to 12.345679,77.5, and a warning with the NullPointerException for the out side. Second, a user taps the check-in button before the map is ready with valid values. Today a toast claims the check-in is not marked. Afterwards the toast is the same, but the log says locateIn ran before onMapReady, so nobody wastes time blaming the adapter.

Edge cases: string concatenation prints a null extra as "null", so no log line can throw. The logging adds no parse calls beyond the ones that already run, and the locals replace the inline calls one for one, so each string is parsed exactly as often as before. The client-name warning only reports and does not stop the later NPE. That is deliberate, because the task is about visibility, not behaviour.

Callers are not affected. Both adapters only build an intent for this class and set extras. No public name, intent key or toast text changes, and locateIn and locateOut keep their signatures. A test should pin down four things: the same toasts appear for missing, malformed and early-tap cases; the check-out marker still appears when the check-in value is bad; a valid pair produces the log line with the float value; and a null client extra produces the warning in onCreate.

@@ -1,6 +1,7 @@
 package in.org.lannedor.www.projectmanagement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * arrive as string extras.
  */
 public class AttendaceLocaion extends FragmentActivity implements OnMapReadyCallback {
+
+    private static final String TAG = "AttendaceLocaion";
 
     private GoogleMap mMap;
     String lati,longi;
@@ -48,6 +51,25 @@
         clientNamein=getIntent().getStringExtra("Clientin");
         clientNameout=getIntent().getStringExtra("Clientout");
 
+        // Record what actually arrived, so a "Not Marked" toast can be traced back to a missing
+        // extra rather than a bad number or a map that was not ready.
+        Log.d(TAG, "Extras IN lat=" + lati + " lng=" + longi + " place=" + placeIn
+                + " time=" + timeIn + " client=" + clientNamein);
+        Log.d(TAG, "Extras OUT lat=" + latio + " lng=" + longio + " place=" + placeOut
+                + " time=" + timeOut + " client=" + clientNameout);
+        if (lati == null || longi == null) {
+            Log.w(TAG, "Check-in coordinates missing from intent: LATITUDEIN=" + lati
+                    + ", LONGITUDEIN=" + longi);
+        }
+        if (latio == null || longio == null) {
+            Log.w(TAG, "Check-out coordinates missing from intent: LATITUDEOUT=" + latio
+                    + ", LONGITUDEOUT=" + longio);
+        }
+        if (clientNamein == null || clientNameout == null) {
+            Log.w(TAG, "Client extras missing from intent: Clientin=" + clientNamein
+                    + ", Clientout=" + clientNameout + "; the in/out buttons compare these with equals");
+        }
+
         lin=(RadioButton)findViewById(R.id.locatein);
         lout=(RadioButton)findViewById(R.id.locateout);
         place=(TextView)findViewById(R.id.locateplace);
@@ -69,6 +91,7 @@
             public void onClick(View v) {
                 // Hide the client row first, so switching between in and out never leaves the
                 // other side's client name showing. A value of a single space means no client.
+                Log.d(TAG, "Check-in selected, client=\"" + clientNamein + "\"");
                 clientlinear.setVisibility(View.GONE);
                 place.setText(placeIn);
                 timeTV.setText(timeIn);
@@ -83,6 +106,7 @@
         lout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Check-out selected, client=\"" + clientNameout + "\"");
                 clientlinear.setVisibility(View.GONE);
                 place.setText(placeOut);
                 timeTV.setText(timeOut);
@@ -98,10 +122,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap=googleMap;
+        Log.d(TAG, "Map ready");
         try{
             // Coordinates are parsed as float, which keeps about 7 significant digits. A value
-            // like 12.3456789 is kept only to about its sixth decimal.
-            LatLng checkIn = new LatLng(Float.parseFloat(lati), Float.parseFloat(longi));
+            // like 12.3456789 is kept only to about its sixth decimal. The raw and parsed values
+            // are both logged so that rounding can be seen.
+            float inLat = Float.parseFloat(lati);
+            float inLng = Float.parseFloat(longi);
+            Log.d(TAG, "Check-in parsed from \"" + lati + "\",\"" + longi + "\" to " + inLat + "," + inLng);
+            LatLng checkIn = new LatLng(inLat, inLng);
             mMap.addMarker(new MarkerOptions().position(checkIn).title("IN"));
             // Only the check-in point is centred, at zoom 10. The check-out marker below is added
             // without moving the camera.
@@ -109,15 +138,20 @@
 
         }
         catch (Exception e){
+            Log.w(TAG, "Check-in marker not added, lat=" + lati + " lng=" + longi, e);
             Toast.makeText(this,"Check In Location Not Marked",Toast.LENGTH_SHORT).show();
         }
         // This is a separate try block, so a bad check-in value still lets the check-out marker
         // appear.
         try{
-            LatLng checkOut = new LatLng(Float.parseFloat(latio), Float.parseFloat(longio));
+            float outLat = Float.parseFloat(latio);
+            float outLng = Float.parseFloat(longio);
+            Log.d(TAG, "Check-out parsed from \"" + latio + "\",\"" + longio + "\" to " + outLat + "," + outLng);
+            LatLng checkOut = new LatLng(outLat, outLng);
             mMap.addMarker(new MarkerOptions().position(checkOut).title("OUT"));
         }
         catch (Exception e){
+            Log.w(TAG, "Check-out marker not added, lat=" + latio + " lng=" + longio, e);
             Toast.makeText(this,"Check Out Location Not Marked",Toast.LENGTH_SHORT).show();
         }
     }
@@ -127,18 +161,29 @@
      * camera: a missing or non-numeric value, or mMap not yet set by onMapReady.
      */
     public void locateIn(){
+        if (mMap == null) {
+            // Only noted here; the call below still fails and shows the same toast.
+            Log.w(TAG, "locateIn called before onMapReady");
+        }
         try {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(lati), Float.parseFloat(longi)), 15));
+            Log.d(TAG, "Camera moved to check-in " + lati + "," + longi);
         }
         catch (Exception e){
+            Log.w(TAG, "locateIn failed, lat=" + lati + " lng=" + longi, e);
             Toast.makeText(this,"Check In Location Not Marked",Toast.LENGTH_SHORT).show();
         }
     }
     public void locateOut(){
+        if (mMap == null) {
+            Log.w(TAG, "locateOut called before onMapReady");
+        }
         try {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(latio), Float.parseFloat(longio)), 15));
+            Log.d(TAG, "Camera moved to check-out " + latio + "," + longio);
         }
         catch (Exception e){
+            Log.w(TAG, "locateOut failed, lat=" + latio + " lng=" + longio, e);
             Toast.makeText(this,"Check Out Location Not Marked",Toast.LENGTH_SHORT).show();
         }
     }
